Reading a help center card fails outright when the input has no title, even though the article id is there and is enough to open the article. Callers that would rather show such a card under a text of their own choosing have no way to say so. Let them obtain a card serializer that takes their replacement title and uses it when the title is absent. A missing article id must still be an error. The existing shared serializer must stay as strict as it is, and the written form must not change.

The card serializer treats its two elements alike. The descriptor registers articleId and title with false, which marks both as not optional, and after reading, deserialize compares the seen bits with 3. If either bit is absent it calls throwMissingFieldException, so a card without a title never comes into being.

The two elements do not carry the same weight, though. The article id is what identifies the card, and nothing sensible can stand in for it. The title is text to display, and a caller may well have an acceptable substitute. Today that caller can only catch the exception, and by then the id that was successfully read is gone, because it lives in a local variable of deserialize.

The strictness sits in two places that have to agree: the optional flag in the descriptor and the mask checked after the loop. Relaxing only the mask would let the read succeed but leave the descriptor claiming that title is mandatory, and decoders may consult that claim. Relaxing only the descriptor would change nothing in the final check. So both have to depend on the same choice, made when the serializer is obtained.

I make that choice a property of the serializer instance. A private fallbackTitle field is null for a strict serializer and holds the caller's text otherwise. The static method withFallbackTitle returns an instance with the text set. Since null already means that the title is required, the method rejects a null argument with requireNonNull. Otherwise a caller who passes null by mistake would quietly get strict behaviour after asking for the tolerant one.

The simpler route would be to relax INSTANCE itself with a fixed replacement. I decide against it for two reasons. The article serializer reads its nested card through INSTANCE, and the companion hands the same object out, so a change there would reach every caller without their asking. Also, this class has no good text to offer: a suitable placeholder depends on language and screen, which the caller knows and a serializer does not.

For the descriptors I keep two static ones, one per form, instead of building one for each instance. The fallback text does not appear in a descriptor; only the optional flag differs, so every tolerant serializer can share the second one whatever its text is. A small createDescriptor helper takes the flag for title and always passes false for articleId. The serial name, the count of 2 and the element order come from the same lines for both, so the two forms cannot drift apart in anything but that flag.

Take an input with articleId "42" and no title. Under the present lines the loop ends with seen equal to 1, 1 & 3 is 1, which differs from 3, and the exception is raised with 1 and 3. With INSTANCE the new lines compute a required mask of 3 and do exactly the same. With a serializer made for "Untitled", the mask is 1, 1 & 1 equals 1, the check passes, bit 1 is clear, and the result is a card with id "42" and title "Untitled".

Now take an input with only the title "Billing". The loop ends with seen equal to 2. At present 2 & 3 is 2, which is not 3, so the read fails. In the tolerant form the mask is 1 and 2 & 1 is 0, so it fails there as well, now reporting 2 against 1. That is what I want: the fallback must never make up for a lost id. When both elements arrive, seen is 3, both masks are satisfied, and the title that was read is used.

I test the seen bit, not the title value, to decide whether the fallback applies. A title that arrives as an empty string has its bit set and is kept, because the input did state it. A title given as an explicit null is a different matter. It goes through decodeStringElement or is handled by the decoder before that, so the outcome probably depends on the format and its configuration. I leave that alone: the feature is about an absent title.

Writing stays as it is in substance. serialize takes its descriptor from getDescriptor, so that it matches the instance in use, but it still writes both strings every time. I do not skip a title that equals the fallback, since a strict reader would then reject the result. One consequence deserves a line in the method's documentation: a card that was filled in and is later written carries the fallback as an ordinary title, with no trace that it was once missing.

Adding a constructor with a parameter would remove the implicit public one without parameters, so I declare that one explicitly and let it produce a strict serializer. Code that creates its own instance keeps compiling and keeps its behaviour. Several comments also stop being true once title can be optional, among them the remark that both bits are always needed and the one that says neither element is optional, so they have to be reworded along with the code.

Tests should pin down both forms side by side. For INSTANCE: a missing title still raises MissingFieldException, and its descriptor still reports title as not optional. For a serializer with a fallback: a missing title yields the given text, a present title wins over it, an empty title survives, a missing id still fails, and the descriptor reports only title as optional. Two serializers with different texts should each use their own, which guards against the text slipping into shared state. Finally, the same card written through both forms should give identical output, and a null fallback should be refused at once.

@@ -1,9 +1,10 @@
 /*
- * Converts ArticleCard objects to and from kotlinx.serialization's structured form as two required
- * string elements: articleId at index 0 and title at index 1. A static initializer builds the
- * single INSTANCE and the descriptor that both directions share. deserialize accepts the elements
- * in whatever order the decoder reports them until it gets -1. serialize always writes both
- * elements in index order.
+ * Converts ArticleCard objects to and from kotlinx.serialization's structured form as two string
+ * elements: articleId at index 0 and title at index 1. INSTANCE requires both elements. A
+ * serializer from withFallbackTitle requires only articleId and fills in a missing title. A static
+ * initializer builds INSTANCE and one descriptor for each of the two forms. deserialize accepts
+ * the elements in whatever order the decoder reports them until it gets -1. serialize always
+ * writes both elements in index order.
  */
 package helpcenter;
 
@@ -23,20 +24,53 @@
      */
     public static final ArticleCardSerializer INSTANCE;
     /**
-     * Shared by every call of deserialize, serialize and getDescriptor.
+     * Marks both elements as required. Shared by all serializers without a fallback title.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Marks title as optional. Shared by all serializers that withFallbackTitle returns.
+     */
+    private static final kotlinx.serialization.descriptors.SerialDescriptor optionalTitleDescriptor;
+
+    /**
+     * Title for a card whose input has none, or null when the input must contain the title.
+     */
+    private final String fallbackTitle;
 
     static {
         ArticleCardSerializer articleCardSerializer = new ArticleCardSerializer();
         INSTANCE = articleCardSerializer;
+        // The child serializers do not depend on the fallback title, so one instance serves both.
+        descriptor = createDescriptor(articleCardSerializer, false);
+        optionalTitleDescriptor = createDescriptor(articleCardSerializer, true);
+    }
+
+    public ArticleCardSerializer() {
+        this(null);
+    }
+
+    private ArticleCardSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns a serializer that gives a card the passed title when its input has none. A missing
+     * articleId is still an error. Writing such a card stores the fallback as its ordinary title.
+     */
+    public static ArticleCardSerializer withFallbackTitle(String fallbackTitle) {
+        // null is reserved for serializers that require the title.
+        return new ArticleCardSerializer(java.util.Objects.requireNonNull(fallbackTitle, "fallbackTitle"));
+    }
+
+    private static kotlinx.serialization.descriptors.SerialDescriptor createDescriptor(ArticleCardSerializer articleCardSerializer, boolean titleOptional) {
         // The count of 2 matches the two addElement calls, and indexes follow call order, so
         // articleId is element 0 and title is element 1.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.intercom.android.sdk.helpcenter.articles.ArticleCard", articleCardSerializer, 2);
-        // false marks the element as not optional, so a decoded input must contain it.
+        // false marks an element as not optional, so a decoded input must contain it. Only title
+        // can be optional.
         generatedDescriptor.addElement("articleId", false);
-        generatedDescriptor.addElement("title", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("title", titleOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -55,12 +89,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
         // Opens the structure that endStructure closes once the loop has seen -1.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String articleId = null;
-        // Bit 0 marks articleId and bit 1 the title; 3 means both arrived; unless both
-        // arrived the read fails with MissingFieldException.
+        // Bit 0 marks articleId and bit 1 the title; 3 means both arrived; unless every
+        // required element arrived the read fails with MissingFieldException.
         int seen = 0;
         String title = null;
         boolean reading = true;
@@ -86,12 +120,17 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: if only articleId arrived, seen is 1, 1 & 3 is 1, and the exception reports 1
-        // against the required mask 3.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
+        // articleId is always required, title only when there is no fallback for it. Example: if
+        // only articleId arrived, seen is 1, which satisfies the mask 1 but not the mask 3.
+        int required = fallbackTitle == null ? 3 : 1;
+        if ((seen & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, serialDescriptor);
         }
-        // Reached only when both elements were read, so neither field keeps its initial null.
+        // The bit decides, not the value, so a title that arrived empty is kept.
+        if ((seen & 2) == 0) {
+            title = fallbackTitle;
+        }
+        // articleId was read, and title was read or replaced, so neither keeps its initial null.
         return new ArticleCard(articleId, title);
     }
 
@@ -99,10 +138,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException when obj is not an ArticleCard.
         ArticleCard articleCard = (ArticleCard) obj;
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Neither element is optional, so both are always written, with no default check as in
-        // ArticleSerializer.
+        // Both elements are always written, with no default check as in ArticleSerializer, so that
+        // a serializer that requires the title can read the output of one that does not.
         composite.encodeStringElement(serialDescriptor, 0, articleCard.getArticleId());
         composite.encodeStringElement(serialDescriptor, 1, articleCard.getTitle());
         composite.endStructure(serialDescriptor);
@@ -110,6 +149,7 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        // A serializer with a fallback title reports title as optional.
+        return fallbackTitle == null ? descriptor : optionalTitleDescriptor;
     }
 }
